Tidy up CreateNoteBubble without changing what it does. The menu frame lookup and its 28dp radius are each spelled out twice, once for the rounded corners and once for the shadow cutout, so one could be altered without the other and the cutout would stop following the frame. The three entries repeat the same find-and-listen wiring, the two text note taps repeat the same steps, and the stylus rule is buried inside view setup. Each of these should be stated once and be easy to read. Taps, stylus lifts, corners and shadow must behave exactly as today.

The main weakness is a pair of facts that have to agree but are written separately. initView finds sub_menu_frame and rounds it with the pixel size of R.dimen.dimen_28dp, and updateShadowView finds the same view and reads the same dimension again before calling setAnchorView. A comment in initView explains that the two radii match so the cutout follows the frame's corners. Only that comment holds them together: anyone changing one dimension name has to remember the other.

I want both places to ask the same two questions of the class: which view is the menu frame, and what is its corner radius. Two small private methods, findMenuFrame and getMenuFrameRadius, answer them. The comment about matching radii moves onto the radius method, where it describes something the code now enforces instead of something the reader has to preserve.

An obvious alternative is to store the frame and the radius in fields during initView. I prefer not to. The existing Javadoc warns that initView runs from the BaseNoteBubble constructor, so any field of this class with an initializer is reset after initView returns. Stored values would work only as long as nobody writes an initializer on them. Reading the radius from resources on each call also keeps the present behaviour if the resource values differ later, which a stored number would not.

The same concern leads me to mWriteCreateView and mRecordView. Within initView they are assigned, given a click listener, and then not needed again; they are private, and I treat them as locals that happen to be stored. Once the wiring is shared they have no purpose, so the fields go. That makes the sentence in the Javadoc about fields assigned here untrue, so it has to be rewritten. I keep the warning itself, because the constructor ordering is still a trap for the next person who wants to store something there.

The entry wiring is three lookups followed by three identical setOnClickListener calls, with the create entry additionally getting a touch listener. A helper that finds an entry by id, registers this as its listener and returns it covers all three. Returning the view is what lets the create entry attach its touch listener without a second lookup. If an id were absent from the layout, the helper would fail with a null pointer exception during construction just as the current lines do.

There is one small thing to get right in the inflation. The current code keeps the result of inflate in a local called view and searches from it. Because this is passed as the root, inflate returns that root, so view is the bubble itself. Calling findViewById directly searches the same tree, and getContext gives the blur helper the same context that view.getContext gives it today.

The touch listener is the densest part of setup. It mixes the question of whether this is a stylus lift with the choice of page, inside an anonymous class, inside a method about layout. I move the body into handleStylusLift and turn the condition round: anything that is not ACTION_UP from TOOL_TYPE_STYLUS returns false at once, and the rest of the method is the page choice followed by true. The negation has to use an or, since either mismatch is enough to let the event fall through.

Take a stylus lift while the host is a BaseMainListFragment whose mCurrentContentType is 2. Under the present lines both halves of the outer condition hold, startTextNoteDetailPage(null) runs and the listener returns true. Under the new lines neither inequality holds, so the early return is skipped, the same inner test passes, the same call runs, and true comes back. With content type 1 both versions take the else branch and call startHandWritingDetailPage. With a finger lift both return false, leaving the normal click to happen.

I keep getCurrentFragment as the first statement of that method even though its result matters only for a stylus lift. It would read slightly better below the early return, but that would stop it being called for every other touch event. It is probably a plain lookup, yet this work is meant to be free of behaviour changes, and I would rather not rest that on a guess about the parent class.

In onClick, the create and record branches both call dismissBubble and then startTextNoteDetailPage, differing only in the argument. I join them under one condition and choose the argument by id. A record tap today dismisses and then starts with COME_TYPE_RECORD; afterwards it matches the joined condition, dismisses, and the conditional expression yields COME_TYPE_RECORD. A create tap yields null in both. The handwriting entry stays in its own branch because it launches without dismissing first, and the existing comment above points out that difference. An unknown id still does nothing.

I considered a separate helper for the text note steps that takes the come type as a parameter. It would require spelling out the parameter's type, which belongs to the parent class, and it would add a method for two lines. Putting the choice in the argument is shorter and keeps the order of dismissing before launching in one visible place.

getMineDecorView reaches null by several routes: a conditional cast followed by a null check, a window check, then another conditional cast into a local that is returned immediately. An instanceof test already rejects null, so the activity check can be a single early exit, and a missing window can flow into the final instanceof as a null decor view. The outcomes match the comment above it: not an Activity, no window, or a decor view that is not a FrameLayout each give null, and otherwise the FrameLayout is returned. removeShadowView gets the same flattening, with its two guards joined. If there is no decor view, the reference is still left alone, as now; clearing it in that case would be a change of behaviour.

In updateShadowView I keep the radius in a float local, so setAnchorView receives the same argument type as before. The dimension lookup returns an int and is widened on assignment, exactly as happens today. If the dimension is 28dp as its name suggests, a screen density of 2 gives 56 to the corner rounding and 56.0 to the shadow, before and after. The difference is that both numbers now come from one method.

Tests should pin down behaviour, not structure. Useful cases are the three entry taps with their page and argument, including that dismissal precedes the launch for create and record; a stylus lift with content type 2, with another content type, and with a host that is not a BaseMainListFragment; and a finger lift returning false. A stylus down event should also return false, as it guards the inverted condition. For the shadow, a check that the anchor is the menu frame and that its radius equals the one applied to the frame covers the duplication this work is about.

@@ -33,10 +33,6 @@
 public class CreateNoteBubble extends BaseNoteBubble implements View.OnClickListener {
     private static final String TAG = "CreateNoteBubble";
 
-    private View mWriteCreateView;
-
-    private View mRecordView;
-
     private WrapHnBubbleView hnBubbleView;
 
     private BubbleShadowView mShadowView;
@@ -54,49 +50,35 @@
     }
 
     /**
-     * This runs from the BaseNoteBubble constructor, so mContext is already set. The fields
-     * assigned here have no initializers, so their values survive the rest of construction.
+     * This runs from the BaseNoteBubble constructor, so mContext is already set. It stores nothing
+     * in fields of this class, because their initializers would run afterwards and overwrite it.
      */
     @Override
     protected void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as root adds the menu layout as children of the bubble.
-        View view = inflater.inflate(R.layout.sub_bottom_menu_layout, this);
-
-        mWriteCreateView = view.findViewById(ResourceIds.write_create_view);
-        View mHnCreateView = view.findViewById(ResourceIds.create_view);
-
-        mRecordView = view.findViewById(ResourceIds.record_view);
-
-        mRecordView.setOnClickListener(this);
-        mWriteCreateView.setOnClickListener(this);
-        mHnCreateView.setOnClickListener(this);
-        mHnCreateView.setOnTouchListener(new OnTouchListener() {
+        LayoutInflater.from(context).inflate(R.layout.sub_bottom_menu_layout, this);
+
+        bindMenuEntry(ResourceIds.write_create_view);
+        bindMenuEntry(ResourceIds.record_view);
+        bindMenuEntry(ResourceIds.create_view).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                NoteListHost fragment = getCurrentFragment();
-                // A stylus lift returns true, which consumes the event so onClick does not also
-                // run for create_view; other tool types return false and fall through to the
-                // normal click. A stylus lift opens a text note when the host is a
-                // BaseMainListFragment with content type 2, otherwise a handwriting note.
-                if(event.getAction() == MotionEvent.ACTION_UP && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                    if (fragment instanceof BaseMainListFragment
-                            && ((BaseMainListFragment) fragment).mCurrentContentType == 2) {
-                        startTextNoteDetailPage(null);
-                    } else {
-                        startHandWritingDetailPage();
-                    }
-                    return true;
-                }
-                return false;
+                return handleStylusLift(event);
             }
         });
 
-        View subMenuFrame = findViewById(ResourceIds.sub_menu_frame);
-        // The 28dp radius matches the one updateShadowView passes to the shadow, so the cutout
-        // follows the frame's corners.
-        CommonUtils2.applyCornerRadius(subMenuFrame, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_28dp));
-        BlurHelper.setBlurBackground(view.getContext(),subMenuFrame,true);
+        View subMenuFrame = findMenuFrame();
+        CommonUtils2.applyCornerRadius(subMenuFrame, getMenuFrameRadius());
+        BlurHelper.setBlurBackground(getContext(), subMenuFrame, true);
+    }
+
+    /**
+     * Routes clicks on the given menu entry to onClick and returns the entry.
+     */
+    private View bindMenuEntry(int entryId) {
+        View entry = findViewById(entryId);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -104,16 +86,35 @@
     public void onClick(View v) {
         // The handwriting entry launches without closing the bubble first. The other two close it
         // before launching, and record tags its text note with COME_TYPE_RECORD.
-        if (v.getId() == ResourceIds.write_create_view) {
+        int id = v.getId();
+        if (id == ResourceIds.write_create_view) {
             startHandWritingDetailPage();
-        } else if (v.getId() == ResourceIds.create_view) {
+        } else if (id == ResourceIds.create_view || id == ResourceIds.record_view) {
             dismissBubble();
+            startTextNoteDetailPage(id == ResourceIds.record_view ? COME_TYPE_RECORD : null);
+        }
+    }
+
+    /**
+     * Opens a note page when a stylus is lifted from create_view: a text note when the host is a
+     * BaseMainListFragment with content type 2, otherwise a handwriting note.
+     *
+     * @return true for a stylus lift, which consumes the event so onClick does not also run;
+     *         false for any other event, which falls through to the normal click
+     */
+    private boolean handleStylusLift(MotionEvent event) {
+        NoteListHost fragment = getCurrentFragment();
+        if (event.getAction() != MotionEvent.ACTION_UP
+                || event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            return false;
+        }
+        if (fragment instanceof BaseMainListFragment
+                && ((BaseMainListFragment) fragment).mCurrentContentType == 2) {
             startTextNoteDetailPage(null);
-        } else if (v.getId() == ResourceIds.record_view) {
-            dismissBubble();
-            startTextNoteDetailPage(COME_TYPE_RECORD);
-        }
-
+        } else {
+            startHandWritingDetailPage();
+        }
+        return true;
     }
 
     /**
@@ -140,19 +141,12 @@
 
         // Returns null when the context is not an Activity, it has no window, or the decor view is
         // not a FrameLayout; callers then skip shadow work.
-        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-
-        if (activity == null) {
+        if (!(mContext instanceof Activity)) {
             return null;
         }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return null;
-        }
-        View decorView = window.getDecorView();
-        FrameLayout decor = (decorView instanceof FrameLayout) ? (FrameLayout) decorView : null;
-        return decor;
+        Window window = ((Activity) mContext).getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
     }
 
     @Override
@@ -181,10 +175,20 @@
         if (mShadowView == null) {
             return;
         }
-        float radius = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_28dp);
-        View anchor = findViewById(ResourceIds.sub_menu_frame);
-        mShadowView.setAnchorView(anchor, radius);
-
+        float radius = getMenuFrameRadius();
+        mShadowView.setAnchorView(findMenuFrame(), radius);
+    }
+
+    private View findMenuFrame() {
+        return findViewById(ResourceIds.sub_menu_frame);
+    }
+
+    /**
+     * Corner radius in pixels, shared by the menu frame and the shadow so that the cutout follows
+     * the frame's corners.
+     */
+    private int getMenuFrameRadius() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_28dp);
     }
 
     private void showShadowView(boolean isShow) {
@@ -196,13 +200,11 @@
 
     private void removeShadowView() {
         ViewGroup decor = getMineDecorView();
-        if (decor == null) {
-            return;
-        }
-        if (mShadowView != null) {
-            decor.removeView(mShadowView);
-            mShadowView = null;
-        }
+        if (decor == null || mShadowView == null) {
+            return;
+        }
+        decor.removeView(mShadowView);
+        mShadowView = null;
     }
 
     /**
